A page's empty state can't say anything of its own today. showEmptyData always shows the layout's stock empty view, and showEmptyData(String) ignores its argument. A tap on the empty view does nothing either. Pages such as record or coupon lists need two things: a specific message, like "no coupons yet", and a tap-to-reload, as the error state already offers. Pages should be able to show the empty state with their own text and, if they choose, make a tap retry. A later plain empty state should look exactly as it does now. Existing calls must keep their current behaviour.

I start from the state layer. initView moves the content view into a FrameLayout and inflates the common state layer on top of it. It then attaches a click listener only to R.id.state_error, and that listener calls onStateRefresh. showState toggles the three children and the content visibility. It writes text only when text is non-null, and it writes to whatever child carries visibleId, cast to TextView. Of the show methods, only showError passes text. showEmptyData() passes null. showEmptyData(String tag) simply delegates and drops the tag.

So the empty state is fixed twice over. Its text is whatever the layout gives it. Its view has no listener, so a tap does nothing. A page with no data has no way to explain why it is empty, and no way to let the user pull again short of leaving and reopening. The error state has both. The empty state is the one that lacks them, and the need rests entirely on this class's job of owning that layer.

One tempting route is to give showEmptyData(String) meaning by treating its argument as the message. The parameter is named tag, though, and at least one page overrides getStateEventTag. Callers that pass a tag there today would suddenly see it printed on screen. I keep that overload exactly as it is and add a separate public method that takes a message and a retry flag. I'm calling it showEmptyMessage, since subclasses must call it by name.

For the text I reuse showState's text path, with one wrinkle the error state never has. showError always passes text, so the error view is overwritten every time. A custom empty message would stick, though: the next plain showEmptyData() passes null, and the present code leaves the old text in place. The stale message would show under a state that never asked for it. I therefore remember the empty view's layout text once in initView and track whether a custom message is currently applied. A plain empty state restores the layout text only when a custom one replaced it. If nothing replaced it, the view is not touched at all. A subclass that sets the empty view's text directly through findViewById, which reaches into the layer once it sits under rootView, keeps that text just as it does today.

I don't know for sure that R.id.state_empty is a TextView. It is probably one, like the error view, but if the layer used a container there, an unconditional cast in initView would crash every page on creation. So I capture the default text only under an instanceof check. The empty branch of showState writes text under the same check and otherwise leaves the view alone. With a non-TextView empty view, the custom message is silently not shown, while retry still works. That beats a ClassCastException in the base of every page.

For retry I attach a listener to the empty view in initView as well. It calls onStateRefresh, the same hook the error state uses, so a page overrides one method for both. The listener alone would make the empty view clickable in every empty state. It would also swallow taps, which the current layer may let through. So showState sets the empty view's clickability on each call: it is clickable only when the empty state is the one shown and the flag asks for retry. Since a view that is not clickable never performs a click from a touch, the listener fires only then. I call setClickable(false) right after attaching it, so the view starts out inert, as it does now.

The flag itself lives in a field. showEmptyMessage sets it from its argument, and showEmptyData() clears it before showing. showEmptyData(String) goes through showEmptyData(), so it clears it too. Loading, success and error all make the empty view non-clickable regardless of the flag, because visibleId is not state_empty for them. A retry tap calls onStateRefresh, which by default shows loading and so turns the view off again until the page decides what comes next.

An empty message from showEmptyMessage counts as no message. I map it to null before showState, so showEmptyMessage("", true) shows the layout text with retry. I think that is less surprising than a blank view. While no state layer exists, showState returns early as before. The new method then sets only the flag, and the next empty state overwrites it, so nothing leaks.

Comments have to follow the code. The class javadoc lists the empty state without retry. initView says only the error view retries. showState says only showError passes text. The onStateRefresh javadoc calls it the error state's retry. Each becomes false and gets mended. onEvent, navigation and the dialog code are unrelated and stay untouched.

Take a coupon page that finds no coupons. Today it can call showEmptyData("暂无优惠券") or showEmptyData(). Either way the layer shows state_empty with the layout's own text, and tapping it does nothing. With the change, showEmptyMessage("暂无优惠券", true) shows state_empty reading 暂无优惠券, and the view is clickable. A tap calls onStateRefresh and the page is back in loading. If the reload again finds nothing and the page calls showEmptyData(), the layout's original text returns and the view is not clickable, because emptyRetry was cleared and the custom text is restored.

Take a second case: a page that calls showEmptyMessage("暂无记录", false) and then showError(null). The error view reads 加载失败，点击重试 as before, and the empty view is hidden and non-clickable. The custom empty text stays stored on the hidden view until the next empty state. At that point a plain showEmptyData() restores the default and a new showEmptyMessage replaces it.

A test should pin down several things. The plain showEmptyData() and showEmptyData(String) paths leave the empty text and clickability as they are today. A custom message shows and is replaced by the layout text on the next plain empty state. A tap reaches onStateRefresh only while a retry-enabled empty state is showing. Error, loading and success never leave the empty view clickable. An empty message falls back to the layout text.

@@ -44,7 +44,8 @@
 
 /**
  * Base of every page: its layout under a title bar, a state layer (loading, success, error with
- * retry, empty) over the view of getContentResId, navigation and the sign-in checks.
+ * retry, empty with an optional message and retry) over the view of getContentResId, navigation
+ * and the sign-in checks.
  */
 public abstract class BaseFragment<T> extends Fragment {
 
@@ -70,6 +71,19 @@
     private View contentView;
     private View stateLayer;
     private ProgressDialog progressDialog;
+    /**
+     * The empty view's text from the layout, put back when a plain empty state follows one that
+     * showed a message of its own. Null when the empty view is not a TextView.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows a message given by showEmptyMessage.
+     */
+    private boolean emptyTextReplaced;
+    /**
+     * Whether a tap on the empty view retries; set by every empty state that is shown.
+     */
+    private boolean emptyRetry;
 
     public abstract int getLayoutResId();
 
@@ -162,9 +176,17 @@
             stateLayer = LayoutInflater.from(getContext()).inflate(R.layout.common_state_layer, holder, false);
             holder.addView(stateLayer);
             parent.addView(holder, index, params);
-            // Only the error view retries. A tap calls onStateRefresh, which by default just shows
-            // loading again.
+            // The error view always retries. A tap calls onStateRefresh, which by default just
+            // shows loading again.
             stateLayer.findViewById(R.id.state_error).setOnClickListener(v -> onStateRefresh());
+            // The empty view retries the same way, but only while an empty state shown with retry
+            // is up; showState turns its clickability on and off, and it starts off.
+            View empty = stateLayer.findViewById(R.id.state_empty);
+            empty.setOnClickListener(v -> onStateRefresh());
+            empty.setClickable(false);
+            if (empty instanceof TextView) {
+                defaultEmptyText = ((TextView) empty).getText();
+            }
         }
         showLoading();
     }
@@ -189,9 +211,20 @@
             // along with the layer.
             stateLayer.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
-        // The text goes to the child with id visibleId, which is cast to TextView; of the callers
-        // here, only showError passes text.
-        if (text != null) {
+        View empty = stateLayer.findViewById(R.id.state_empty);
+        // The empty view takes taps only while it is the state shown and that state asked for retry.
+        empty.setClickable(visibleId == R.id.state_empty && emptyRetry);
+        if (visibleId == R.id.state_empty) {
+            // A message replaces the empty text; a plain empty state puts the layout's text back only
+            // if an earlier message replaced it. A non-TextView empty view is left as it is.
+            if (empty instanceof TextView && (text != null || emptyTextReplaced)) {
+                ((TextView) empty).setText(text != null ? text : defaultEmptyText);
+                emptyTextReplaced = text != null;
+            }
+        } else if (text != null) {
+            // The text goes to the child with id visibleId, which is cast to TextView; of the
+            // callers here, showError passes text, and showEmptyMessage goes through the branch
+            // above.
             ((TextView) stateLayer.findViewById(visibleId)).setText(text);
         }
     }
@@ -215,6 +248,7 @@
     }
 
     public void showEmptyData() {
+        emptyRetry = false;
         showState(R.id.state_empty, null);
     }
 
@@ -223,7 +257,17 @@
     }
 
     /**
-     * The error state's retry.
+     * Shows the empty state with its own message in place of the layout's text; a null or empty
+     * message keeps the layout's text. With retry true, a tap on it calls onStateRefresh, as the
+     * error state does.
+     */
+    public void showEmptyMessage(String msg, boolean retry) {
+        emptyRetry = retry;
+        showState(R.id.state_empty, TextUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * The retry of the error state, and of an empty state shown by showEmptyMessage with retry.
      */
     protected void onStateRefresh() {
         showLoading();
